When several aliases have stale properties, AliasPropertiesPublisher sends far more requests than there are aliases. Each alias written back as published can make the DAO emit the remaining stale ones again, and their setProperties calls start a second time while the first are still running. The traffic grows roughly with the square of the list.

An alias whose call is still running should not be sent again with the same contents. Changed properties must still go out at once, and an alias whose call fails must be tried again with the next list that contains it.

publish takes the lists from dao.stalePropertyAliases(), drops the empty ones, and turns every remaining list into single aliases with Flowable.fromIterable. Each alias then goes through processAliasTransformer, whose flatMap calls api.setProperties without any condition. Neither flatMap waits for earlier work, so a second list is processed while calls from the first are still open. Nothing here remembers which aliases are already on their way.

That is a problem because this class feeds its own source. The header says that an alias is written back as published when its call succeeds. The DAO Flowable is probably an observed query, so every such write makes it emit the aliases that are still stale. Those include the aliases whose calls have not finished yet, and the present code sends all of them again. A successful duplicate is written back too, which can trigger yet another emission.

Take three stale aliases A, B and C whose responses arrive one after the other, with a new list after each write. The first list starts three calls. When A succeeds, the list of B and C starts two more, and when B succeeds, the list of C starts another. That makes at least six calls for three aliases, and under the same assumption twenty aliases need at least 210. If the publisher passes over aliases with an open call, the second and third lists start nothing, and the totals are three and twenty.

I therefore want a set of the aliases in flight, consulted at the point where the call is made. MutableSet.add does the check and the claim in one step: it returns false when an equal alias is already present, and the transformer then returns an empty Flowable. Skipping a result is harmless to the caller, because publish ends in ignoreElements and nobody receives the individual Either values. EventSyncManager only converts the Completable with toObservable(), so it needs no change.

The key should be the whole AliasEntity and not just welredorId. If the properties of an alias change while its old call is running, the new entity carries different contents and has to be sent immediately, as it is today. With welredorId alone, the newer properties would be held back behind the older call. This relies on AliasEntity comparing by value, which is probably the case for a database entity of this sort but should be confirmed. If it compared by identity, the set would simply catch no duplicates and the behaviour would be what it is now.

The code suggests two other routes. One is to handle one list at a time, by limiting the concurrency of the outer flatMap to one. Then a single slow call would delay every newly stale alias, and a list that was queued during the work could still name aliases that have been published since. The other is to write a whole list back in one go, but that delays the published mark of fast aliases until the slowest one answers. It also does nothing about lists that are emitted for other changes to the table.

The claim has to be released however the call ends, so doFinally goes at the end of the Single chain, where it covers success, error and disposal. At that position the steps above it have already handled the result, so the alias should be written back before it leaves the set. A failed alias becomes a Left and is released too, so the next list that contains it sends it again. One difference remains: a list that arrives during a call which later fails no longer starts an accidental second attempt, and the alias waits for the following list. A small race also remains, because a list read before the write but delivered after the release can still cause one extra call.

The set should belong to one subscription, so I create it inside Completable.defer and pass it to the transformer, which becomes a function with that parameter. A subscription that is disposed halfway then cannot leave claims behind for the next one. The DAO call and the filter stay outside defer, so they still run when publish is called. Responses may arrive on different threads, which calls for a concurrent set. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is missing on older Android versions.

A test can drive the DAO with a processor and the API with one SingleSubject per alias. It should emit A, B and C, then B and C while their calls are open, and expect three setProperties calls in total. Three further cases matter: B with changed properties is sent while the old call is open, B is sent again by a later list after its call has failed, and a second subscription after disposal sends everything again.

@@ -1,9 +1,11 @@
 /*
  * Sends alias properties that the DAO reports as stale to the identify API, and marks each alias
  * published once its call succeeds. publish takes the DAO's Flowable, skips empty lists, logs, and
- * splits each list into single aliases. Each alias then goes through a transformer that calls
- * setProperties and wraps the outcome in an Either. On success the alias is written back as
- * published. Failures other than IOException go to the error reporter. The returned Completable
+ * splits each list into single aliases. Each alias then goes through a transformer that passes over
+ * aliases whose call is still running, calls setProperties for the others and wraps the outcome in
+ * an Either. On success the alias is written back as published, which can make the DAO emit the
+ * remaining stale aliases again. Failures other than IOException go to the error reporter. The
+ * returned Completable
  * drops every result, so it completes only when the DAO stream completes.
  */
 package com.welredor.android.identify
@@ -26,6 +28,8 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AliasPropertiesPublisher(
     private val api: IdentifyApi,
@@ -39,26 +43,40 @@
      * Every API failure becomes a Left inside the transformer, so one failed alias does not end
      * this stream. flatMap subscribes to each alias's call without waiting for the previous one to
      * finish.
+     *
+     * Writing one alias back can make the DAO emit the others again while their calls are still
+     * running. Those aliases are passed over, so each call is made once and not once per list.
      */
     internal fun publish(): Completable {
-        return dao.stalePropertyAliases()
+        val staleAliases = dao.stalePropertyAliases()
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish alias properties")
-            .flatMap {
-                // For example, a list of three stale aliases becomes three separate setProperties
-                // calls.
-                Flowable.fromIterable(it).compose(processAliasTransformer)
-            }
-            .ignoreElements()
+        return Completable.defer {
+            // One set per subscription, so a disposed subscription leaves no claims behind.
+            // Responses may arrive on different threads, hence the concurrent map.
+            val inFlight: MutableSet<AliasEntity> =
+                Collections.newSetFromMap(ConcurrentHashMap<AliasEntity, Boolean>())
+            staleAliases
+                .flatMap {
+                    // For example, a list of three stale aliases becomes three separate
+                    // setProperties calls, or two if one of the aliases is already in flight.
+                    Flowable.fromIterable(it).compose(processAliasTransformer(inFlight))
+                }
+                .ignoreElements()
+        }
     }
 
     /**
-     * Maps each AliasEntity to exactly one Either: Right holding the API response, or Left holding
-     * the mapped error.
+     * Maps each AliasEntity to one Either: Right holding the API response, or Left holding the
+     * mapped error. An alias that is already in inFlight yields nothing. The whole entity is the
+     * key, so an alias whose properties have changed is sent even while its older call is running.
      */
-    private val processAliasTransformer =
+    private fun processAliasTransformer(inFlight: MutableSet<AliasEntity>) =
         FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> {
             it.flatMap {
+                if (!inFlight.add(it)) {
+                    return@flatMap Flowable.empty<Either<Throwable, SetPropertiesResponse>>()
+                }
                 // The cast to Either lets Right here and Left in onErrorReturn share one type;
                 // mapToWelredorException converts the throwable using errorAdapter.
                 api.setProperties(it.welredorId, SetPropertiesBody(it.properties))
@@ -81,6 +99,8 @@
                             }
                         }
                     }
+                    // Released only after the result is handled; a failed alias can then be retried.
+                    .doFinally { inFlight.remove(it) }
                     .toFlowable()
             }
         }
